The landing page view model can only be built from the three use case providers held on DeepLinkNavigation.DeepLinkDependencies. Whatever a caller puts in the CreationExtras is ignored, so a screen test, a preview or a second host that wants one different use case has to replace shared state for the whole process. Let a caller supply any of the three use cases through the CreationExtras, each independently of the others. A supplied use case should be used as it is, without needing or invoking its provider. Callers that supply nothing must get exactly what they get today.

The non-zero kind casts its argument to CreationExtras, passes it to yk.l_2.e and then forgets it; the comment there even says that nothing from the extras is used. The three constructor arguments come solely from settingsBannerUseCaseProvider, passAnimationUseCaseProvider and passOpenedUseCaseProvider on DeepLinkDependencies. Those are read as static members, so they are shared by everything in the process. Someone who wants a LandingPageViewModel with one different use case has to overwrite a shared provider and remember to put it back, and must also make sure the other two are set.

The extras are the natural channel for this. DeepLinkNavigation builds the view model inside an initializer block and hands this to kind 1, so the CreationExtras of the request already arrive here. No signature has to change; the branch only has to look inside. I add one public key per use case, typed to what the constructor expects: ReceiptRepositoryBase, WalletViewModel and PassWasOpenedAtLeastOnceUseCase. Because CreationExtras.get is generic over the key, the supplied values need no cast. The keys have to be static final instances, since an anonymous key has only identity equality and a lookup with a fresh key would never match.

I considered more constructor parameters on this class, or a further kind number with its own dependencies. Both would force whoever creates the callback to know the replacements at that point, while the extras come from whoever requests the view model. A further kind is also awkward because every non-zero value already lands in the default branch. I also considered letting the extras carry a provider instead of a use case, but each provider here has its own type and the view model only wants the result, so passing the use case itself asks less of the caller.

For each argument the order becomes: look in the extras, read the provider, fail only if both are absent, then take the override or invoke the provider. I keep the read of the provider where it is and widen the condition, so the existing sequence stays recognisable. With no override the widened condition reduces to the present check, and the conditional expression reduces to the present cast and invoke. The relative order of reads and invocations stays, so an unset second provider still fails only after the first one has been invoked.

Take an extras object holding only a WalletViewModel under the animation key, with all three providers set. Today the value is ignored and all three providers are invoked. Afterwards the settings and pass-opened providers are invoked once each, the animation provider is not invoked, and the constructor receives the supplied WalletViewModel. Now take the same extras with passAnimationUseCaseProvider unset. Today the branch reaches yk.l_2.h with getShouldPerformInitialAcmePassAnimationUseCase and never gets past it. Afterwards construction carries on to the pass-opened use case. With empty extras and that provider unset, it stops at the same place under both.

A null stored under a key counts as absent, which suits me: the extras cannot be used to force a null use case into the constructor. The extras matter only when the view model is actually created, since the initializer does not run again for an instance that the store already holds. Several comments become false and have to follow: the one saying the extras are unused, the one saying every provider must be set, the one about throwing, and the one saying each provider is invoked once per creation. The class header should mention the overrides as well.

A test should pin three things. Empty extras with all providers set invoke each provider exactly once. Each key on its own suppresses only its own provider. All three keys together build the view model even when no provider is set. It should also check that a missing provider without an override still fails, because that is the part a careless rewrite of the condition would lose.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks picked by kind. Kind 0 returns a copy of the store locator state with the sheet
  * HIDDEN. Any other kind is a view-model initializer that builds a LandingPageViewModel from three
- * providers held on DeepLinkNavigation.DeepLinkDependencies, read in order.
+ * providers held on DeepLinkNavigation.DeepLinkDependencies, read in order. A caller can replace
+ * any of the three use cases by putting its own under the matching key in the CreationExtras.
  */
 package app.storelocator.state;
 
@@ -14,8 +15,15 @@
 import app.wallet.PassWasOpenedAtLeastOnceUseCase;
 import app.wallet.WalletViewModel;
 import app.sheet.SheetState2;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class HideStateOrCreateSettingsViewModel implements kotlin.jvm.functions.Function1 {
+    // Optional extras for the view-model initializer. Keys are matched by identity, so callers must
+    // use these instances.
+    public static final CreationExtras.Key<ReceiptRepositoryBase> SETTINGS_BANNER_USE_CASE_KEY = new CreationExtras.Key<ReceiptRepositoryBase>() {};
+    public static final CreationExtras.Key<WalletViewModel> PASS_ANIMATION_USE_CASE_KEY = new CreationExtras.Key<WalletViewModel>() {};
+    public static final CreationExtras.Key<PassWasOpenedAtLeastOnceUseCase> PASS_OPENED_USE_CASE_KEY = new CreationExtras.Key<PassWasOpenedAtLeastOnceUseCase>() {};
+
     public final int kind;
 
     public HideStateOrCreateSettingsViewModel(int i) {
@@ -32,31 +40,36 @@
                 // in the sheet value.
                 return StoreLocatorUiState.copy$default(publishState, null, null, null, null, false, false, false, 0, null, null, null, null, 0.0f, null, 0, SheetState2.HIDDEN, null, false, false, false, null, false, false, false, 134086655);
             default:
-                // Nothing from the CreationExtras is used to build the view model.
-                yk.l_2.e("$this$initializer", (androidx.lifecycle.viewmodel.CreationExtras) p0);
-                // Each provider is a lateinit dependency that must be set before the view model is built.
+                CreationExtras extras = (CreationExtras) p0;
+                yk.l_2.e("$this$initializer", extras);
+                // A use case found in the extras is used as it is, and its provider is not invoked.
+                ReceiptRepositoryBase settingsBannerOverride = extras.get(SETTINGS_BANNER_USE_CASE_KEY);
+                // Each provider is a lateinit dependency that must be set before the view model is
+                // built, unless the extras hold its use case.
                 ReceiptsSettingsProvider settingsBannerProvider = DeepLinkNavigation.DeepLinkDependencies.settingsBannerUseCaseProvider;
-                // An unset provider ends construction here by throwing, so the later providers are
-                // never read.
-                if (settingsBannerProvider == null) {
+                // An unset provider without an override ends construction here by throwing, so the
+                // later providers are never read.
+                if (settingsBannerOverride == null && settingsBannerProvider == null) {
                     yk.l_2.h("getShouldShowSettingsBannerUseCase");
                     throw null;
                 }
-                // Each provider is invoked once per creation, and its result is cast to the type
+                // Each provider is invoked at most once per creation, and its result is cast to the type
                 // the constructor expects; a wrong type throws ClassCastException.
-                ReceiptRepositoryBase settingsBannerUseCase = (ReceiptRepositoryBase) settingsBannerProvider.invoke();
+                ReceiptRepositoryBase settingsBannerUseCase = settingsBannerOverride != null ? settingsBannerOverride : (ReceiptRepositoryBase) settingsBannerProvider.invoke();
+                WalletViewModel passAnimationOverride = extras.get(PASS_ANIMATION_USE_CASE_KEY);
                 WalletViewModelProvider passAnimationProvider = DeepLinkNavigation.DeepLinkDependencies.passAnimationUseCaseProvider;
-                if (passAnimationProvider == null) {
+                if (passAnimationOverride == null && passAnimationProvider == null) {
                     yk.l_2.h("getShouldPerformInitialAcmePassAnimationUseCase");
                     throw null;
                 }
-                WalletViewModel walletViewModel = (WalletViewModel) passAnimationProvider.invoke();
+                WalletViewModel walletViewModel = passAnimationOverride != null ? passAnimationOverride : (WalletViewModel) passAnimationProvider.invoke();
+                PassWasOpenedAtLeastOnceUseCase passOpenedOverride = extras.get(PASS_OPENED_USE_CASE_KEY);
                 DataSourceFactory passOpenedProvider = DeepLinkNavigation.DeepLinkDependencies.passOpenedUseCaseProvider;
-                if (passOpenedProvider == null) {
+                if (passOpenedOverride == null && passOpenedProvider == null) {
                     yk.l_2.h("getAcmePassWasOpenedAtLeastOnceUseCase");
                     throw null;
                 }
-                PassWasOpenedAtLeastOnceUseCase passOpenedUseCase = (PassWasOpenedAtLeastOnceUseCase) passOpenedProvider.invoke();
+                PassWasOpenedAtLeastOnceUseCase passOpenedUseCase = passOpenedOverride != null ? passOpenedOverride : (PassWasOpenedAtLeastOnceUseCase) passOpenedProvider.invoke();
                 return new LandingPageViewModel(settingsBannerUseCase, walletViewModel, passOpenedUseCase);
         }
     }
